When a project match is created, edited, archived or moved to another status, only the caller of that operation gets the resulting match. Any other screen showing the same matches keeps stale data until it loads them again. Other parts of the app should be able to follow these changes as they happen. They should receive the match as the server returned it and be able to tell the four kinds of change apart. A response without a match must announce nothing, slow listeners must not hold up an operation, and existing callers must get the same responses as today.

Each of the five mutating methods in ProjectMatchRepositoryImpl does the same thing today. It forwards its arguments to projectMatchApi, takes the Flow that comes back and lets mapResponse turn the GraphQL data into a ProjectMatch. That ProjectMatch goes to whoever collects the returned Flow and to nobody else. The file's opening comment says as much: the class holds no state beyond the injected API and mappers.

The consequence is that a successful archive on a detail screen is invisible to a list that is already open. The list still holds the match it loaded earlier, and nothing in this class can tell it that the match is gone. The information does exist, because the mapping lambda has the fresh ProjectMatch in its hands. It is simply dropped once the one collector has been served.

So the repository is the right place for the announcement. All five mutations pass through it, and it is where the raw fragment becomes a domain value. If each calling screen announced its own mutations instead, every new caller would have to remember to do it, and a forgotten announcement would fail silently. I want the announcement to sit next to the mapping, where a caller cannot skip it.

A listener needs to know what happened as well as which match is concerned. A list inserts a created match, replaces an edited one, may have to move one whose status has changed, and removes an archived one. I therefore model the change as a sealed class, ProjectMatchChange, with Created, Edited, StatusChanged and Archived, each carrying the mapped projectMatch. A bare stream of ProjectMatch values would force listeners to guess, since archiveProjectMatch reads its result through update_project_match_ just as an edit does. A when expression over the sealed class also lets the compiler help if a fifth kind ever appears.

updateProjectMatchStatus and updateProjectMatchStatus2 both produce StatusChanged. They differ only in how the target is named, a ProjectMatchStatus in one and an Int step ID in the other, and a listener has no use for that difference. The kind follows the operation that was called. If editProjectMatch is given an input that happens to alter the status, the result is still Edited, because working out the difference would need the previous state of the match, which this class does not keep.

For the stream itself I use a MutableSharedFlow with no replay. A StateFlow would be wrong here: it needs an initial value, hands the latest value to every new collector and merges quick successive ones. A screen opened an hour after an archive should not receive that archive as news, since it probably loads its matches when it starts. The absence of replay does mean that a screen must start collecting before it loads, or it can miss a change that falls between the two steps. That is a rule for the listeners to follow, and it cannot be solved in here.

A listener must never delay a mutation. With the default settings a shared flow has no extra buffer, so emit suspends until slow collectors catch up, and tryEmit fails when one of them is not ready. I give the flow an extra capacity of 64 with BufferOverflow.DROP_OLDEST, and under that policy tryEmit always succeeds without suspending. It also means the call works inside the mapping lambda whether or not that lambda may suspend. The price is that a collector stuck on one change while 70 more arrive afterwards gets the last 64 and loses the first 6. Project matches are changed by hand, so I expect that limit to stay theoretical.

Publishing happens in an also step after the let that maps the fragment. If the mapper throws, nothing is published and the exception travels as it does now. If any link of the safe-call chain is null, the also step is skipped together with the mapping. Since also returns its receiver, the value handed to mapResponse is the same ProjectMatch as before, so callers see no difference in their payload.

Take archiveProjectMatch(42) where the response carries the archived match P. Under the present lines the collector gets a response whose payload is P, and that is all. Under the new lines Archived(P) is put on the stream while the response is being mapped, and the collector then gets the same payload P. The change can thus reach a listener slightly before the caller sees its own result, which is harmless because the server has already answered by then.

Now take editProjectMatch with a response in which update_project_match_ is null. Today the payload is null, and it stays null. Nothing is published, which is the behaviour I want: with no match returned there is no evidence that the edit took effect, and Edited would have nothing to carry. The same holds for addProjectMatch when create_project_match_ is null.

The stream needs a type through which others can reach it. I put projectMatchChanges on a small interface of its own, ProjectMatchChangeSource, which the class implements beside ProjectMatchRepository. Adding the member to ProjectMatchRepository would oblige every other implementation of it, such as a test fake, to supply one. A separate interface also lets a screen that only listens avoid depending on the mutations. The property is typed as Flow and backed by asSharedFlow, so a listener cannot cast it back and emit changes of its own.

The constructor keeps its three parameters, so the place in ProjectMatchModuleKt.kt that builds the repository still compiles untouched. One thing has to be checked there before a screen relies on the stream. The flow lives in the instance, so listeners and mutating callers must share one repository object. If the module hands out a new object for every request, the changes will not reach anyone. Screens will probably also need the same instance offered as ProjectMatchChangeSource.

Two comments would become false and have to follow. The opening comment can no longer claim that the class is stateless. The comment on updateProjectMatchStatus says its mapping lambda is the same as in the three other update methods, which stops being true once each names its own kind of change. The warning in it remains valid, because the fragment is still read and mapped in four places. I leave that repetition alone: the four operations may well return different generated data types, and merging them is a separate job.

Tests should collect projectMatchChanges first and then run each mutation against a stubbed API. They should pin down that each of the five methods publishes exactly one change of the right kind, with the same ProjectMatch that the caller receives. A response without a match should publish nothing and still deliver its null payload. Two further cases are worth having: a collector that subscribes after a mutation receives nothing from before, and a collector that never finishes its first change does not stop later mutations from completing.

@@ -3,9 +3,10 @@
  * operation and passes the returned Flow through mapResponse. The lambda it hands over walks the
  * nullable GraphQL data down to a project fragment for ProjectMatchEntityMapper, or to assignment
  * entries for UserIDWithReasonEntityMapper. A null at any step of those safe-call chains yields a
- * null payload, not an exception. The class holds no state beyond the injected API and mappers. In
- * the list query, customerId and type are passed on as null as they are, whereas null lists become
- * empty lists.
+ * null payload, not an exception. Besides the injected API and mappers the class holds only the
+ * stream of project match changes: each match that a create, edit, status or archive operation
+ * returns is published there while its response is mapped. In the list query, customerId and type
+ * are passed on as null as they are, whereas null lists become empty lists.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -24,17 +25,69 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import de.brarara.hero.android.heroandroid.v5.domain.respository.ProjectMatchRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * A project match that the server returned from a mutation, together with what was done to it.
+ * projectMatch is the match as it came back, so in its state after the mutation.
+ */
+sealed class ProjectMatchChange {
+
+    abstract val projectMatch: ProjectMatch
+
+    /** The match is new. */
+    data class Created(override val projectMatch: ProjectMatch) : ProjectMatchChange()
+
+    /** The match was sent through the edit operation, whichever of its fields changed. */
+    data class Edited(override val projectMatch: ProjectMatch) : ProjectMatchChange()
+
+    /** The match was moved to another status or status step. */
+    data class StatusChanged(override val projectMatch: ProjectMatch) : ProjectMatchChange()
+
+    /** The match was archived. */
+    data class Archived(override val projectMatch: ProjectMatch) : ProjectMatchChange()
+}
+
+/**
+ * Lets a screen follow project match changes made elsewhere in the app without depending on the
+ * repository implementation.
+ */
+interface ProjectMatchChangeSource {
+
+    /**
+     * Emits the changes made while the collector is subscribed. Earlier changes are not replayed,
+     * so start collecting before loading the matches that the changes are applied to.
+     */
+    val projectMatchChanges: Flow<ProjectMatchChange>
+}
+
+/** Changes kept for a collector that is busy. Beyond that, the oldest ones are dropped. */
+private const val CHANGE_BUFFER_SIZE = 64
 
 /**
  * Project matches (projects): lists with search, sort and filters, single matches, and the
- * mutations that create, edit, archive or move a match to another status.
+ * mutations that create, edit, archive or move a match to another status. Each match returned by
+ * one of those mutations is also emitted on projectMatchChanges.
  */
 class ProjectMatchRepositoryImpl(
     private val projectMatchApi: ProjectMatchApi,
     private val projectMatchEntityMapper: ProjectMatchEntityMapper,
     private val userIDWithReasonEntityMapper: UserIDWithReasonEntityMapper
-) : ProjectMatchRepository {
+) : ProjectMatchRepository, ProjectMatchChangeSource {
+
+    /**
+     * Drops the oldest change on overflow, so tryEmit always succeeds and a slow collector never
+     * holds up a mutation.
+     */
+    private val changes = MutableSharedFlow<ProjectMatchChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override val projectMatchChanges: Flow<ProjectMatchChange> = changes.asSharedFlow()
 
     /**
      * The only method that reads create_project_match_; every edit-style method below reads
@@ -43,20 +96,25 @@
      */
     override suspend fun addProjectMatch(projectMatch: ProjectMatchInput): Flow<GraphQLBaseResponse<ProjectMatch>> =
         projectMatchApi.add(projectMatch).mapResponse { data ->
-            data?.create_project_match_()?.projectFragment_()?.let { projectMatchEntityMapper.map(it) }
-        }
-
-    /**
-     * Sends the target as a ProjectMatchStatus value. The mapping lambda is the same as in
-     * updateProjectMatchStatus2, editProjectMatch and archiveProjectMatch, so a change to how
-     * update_project_match_ is mapped has to be made in each of them.
+            data?.create_project_match_()?.projectFragment_()
+                ?.let { projectMatchEntityMapper.map(it) }
+                ?.also { changes.tryEmit(ProjectMatchChange.Created(it)) }
+        }
+
+    /**
+     * Sends the target as a ProjectMatchStatus value. The fragment is read and mapped the same way
+     * in updateProjectMatchStatus2, editProjectMatch and archiveProjectMatch, so a change to how
+     * update_project_match_ is mapped has to be made in each of them. Only the kind of
+     * ProjectMatchChange they publish differs: both status methods publish StatusChanged.
      */
     override suspend fun updateProjectMatchStatus(
         projectMatchId: Int,
         newMatchStatus: ProjectMatchStatus
     ): Flow<GraphQLBaseResponse<ProjectMatch>> =
         projectMatchApi.updateStatus(projectMatchId, newMatchStatus).mapResponse { data ->
-            data?.update_project_match_()?.projectFragment_()?.let { projectMatchEntityMapper.map(it) }
+            data?.update_project_match_()?.projectFragment_()
+                ?.let { projectMatchEntityMapper.map(it) }
+                ?.also { changes.tryEmit(ProjectMatchChange.StatusChanged(it)) }
         }
 
     /**
@@ -69,7 +127,9 @@
         newStatusStepID: Int
     ): Flow<GraphQLBaseResponse<ProjectMatch>> =
         projectMatchApi.updateStatus2(projectMatchId, newStatusStepID).mapResponse { data ->
-            data?.update_project_match_()?.projectFragment_()?.let { projectMatchEntityMapper.map(it) }
+            data?.update_project_match_()?.projectFragment_()
+                ?.let { projectMatchEntityMapper.map(it) }
+                ?.also { changes.tryEmit(ProjectMatchChange.StatusChanged(it)) }
         }
 
     /**
@@ -78,16 +138,21 @@
      */
     override suspend fun editProjectMatch(projectMatch: ProjectMatchInput): Flow<GraphQLBaseResponse<ProjectMatch>> =
         projectMatchApi.edit(projectMatch).mapResponse { data ->
-            data?.update_project_match_()?.projectFragment_()?.let { projectMatchEntityMapper.map(it) }
+            data?.update_project_match_()?.projectFragment_()
+                ?.let { projectMatchEntityMapper.map(it) }
+                ?.also { changes.tryEmit(ProjectMatchChange.Edited(it)) }
         }
 
     /**
      * Only the ID is sent, and the archived match is read back through update_project_match_ like
-     * an edit, so callers receive the match itself rather than a success flag.
+     * an edit, so callers receive the match itself rather than a success flag. It is published as
+     * Archived, not as Edited, so that a list following the changes knows to remove it.
      */
     override suspend fun archiveProjectMatch(projectMatchId: Int): Flow<GraphQLBaseResponse<ProjectMatch>> =
         projectMatchApi.archiveProjectMatch(projectMatchId).mapResponse { data ->
-            data?.update_project_match_()?.projectFragment_()?.let { projectMatchEntityMapper.map(it) }
+            data?.update_project_match_()?.projectFragment_()
+                ?.let { projectMatchEntityMapper.map(it) }
+                ?.also { changes.tryEmit(ProjectMatchChange.Archived(it)) }
         }
 
     /**
